The equality and hashing code in ParsedSeriesTitle is harder to read than the rule it implements. Equality walks a staircase of nested if/else branches, one per field. Hashing repeats the same three-line pattern for each nullable field, with a temporary local and an explicit null check every time. The rule itself is short: all four fields take part, nulls count as ordinary values, and a null contributes 0 to the hash. The code should state that rule plainly, so a future field cannot be wired in inconsistently. Results for every input must stay exactly as they are now.

The class holds four fields: a required seriesTitle and three optional ones, seasonNumber, episodeNumber and episodeTitle. equals first checks identity and then the type. After that it compares the fields through Intrinsics.areEqual inside a chain of else-if branches, where each branch returns false on a mismatch and the last one returns the final comparison. hashCode starts from seriesTitle.hashCode() * 31. For each nullable field it copies the field into a local, adds either 0 or the field's hashCode, and multiplies by 31 before moving to the next field. The last field is added without a multiplication.

Neither method is wrong. The problem is how they are shaped. Each field costs several lines of near-identical control flow, and the intent is buried in branch structure and temporaries. Adding a fifth field would mean extending the staircase in equals and inserting another three-line block in hashCode, placing the "* 31" correctly. That arithmetic is easy to get subtly wrong, because in the current form the multiplication sits at the end of one expression rather than the start of the next.

For equals I keep Intrinsics.areEqual, since the file already relies on it and it already treats two nulls as equal. I replace the staircase with early returns for identity and type, followed by one boolean expression joining the four comparisons with &&. Short-circuiting keeps the existing behaviour of stopping at the first differing field, in declaration order. The comment that describes this stays accurate with only a small wording adjustment.

For hashCode I considered Objects.hash over the four fields. It would be shortest, but it seeds the accumulation with 1 and so produces different numbers. That would change every hash value, which the task rules out. Instead I write the standard accumulation: start from seriesTitle.hashCode(), then three times do result = result * 31 + Objects.hashCode(field). Objects.hashCode returns 0 for null and the field's own hashCode otherwise, which matches the existing null ternaries exactly. This needs an import of java.util.Objects, which is the only new dependency, and it is standard library. seriesTitle still uses a direct hashCode() call. The constructor comment that justifies this therefore remains true, because Intrinsics.checkNotNullParameter is untouched.

I check that the arithmetic is identical. The old form is ((s*31 + a)*31 + b)*31 + c, where s is the series hash and a, b, c are the field contributions. The new form computes result = s, then s*31 + a, then (s*31 + a)*31 + b, then ((s*31 + a)*31 + b)*31 + c. That is the same expression, and since both use int arithmetic the overflow wraps the same way.

Take seriesTitle "A" (hash 65), season 2, and no episode or title. Today the result is ((65*31 + 2)*31 + 0)*31 + 0 = 2017*961 = 1938337, and the new lines give the same 1938337. The existing hashCode comment uses this same shape of example in terms of h, so I keep it and reword only the null explanation to refer to Objects.hashCode. For equals, two titles "A"/2/null/null compare equal under both versions. "A"/2/null/null against "A"/3/null/null fails at the season comparison in both, and the episode comparisons are never evaluated.

The edge cases are the nulls. A null seasonNumber on both sides is equal, and a null on one side only is unequal, because areEqual does not change. A null in any optional field hashes to 0 before and after. Non-ParsedSeriesTitle arguments and null arguments to equals still return false through the instanceof check. toString is left alone, since it has no duplication worth removing and its output format might be read elsewhere.

A test should pin down concrete hash values for a few combinations: all fields set, all optional fields null, and a mix. That would catch any accidental reseeding such as a switch to Objects.hash. It should also check that equals is symmetric across every single-field difference, including null against non-null in each optional field.

@@ -5,6 +5,7 @@
  */
 package app.channel;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedSeriesTitle {
@@ -27,35 +28,28 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ParsedSeriesTitle)) {
+      }
+      if (!(other instanceof ParsedSeriesTitle)) {
          return false;
-      } else {
-         ParsedSeriesTitle title = (ParsedSeriesTitle)other;
-         // Fields are compared in declaration order and the first difference returns false.
-         // areEqual makes two nulls equal, so two titles with no season match on that field.
-         if (!Intrinsics.areEqual(this.seriesTitle, title.seriesTitle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.seasonNumber, title.seasonNumber)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.episodeNumber, title.episodeNumber)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.episodeTitle, title.episodeTitle);
-         }
       }
+      ParsedSeriesTitle title = (ParsedSeriesTitle)other;
+      // Fields are compared in declaration order and the first difference ends the comparison.
+      // areEqual makes two nulls equal, so two titles with no season match on that field.
+      return Intrinsics.areEqual(this.seriesTitle, title.seriesTitle)
+            && Intrinsics.areEqual(this.seasonNumber, title.seasonNumber)
+            && Intrinsics.areEqual(this.episodeNumber, title.episodeNumber)
+            && Intrinsics.areEqual(this.episodeTitle, title.episodeTitle);
    }
 
    @Override
    public final int hashCode() {
-      int result = this.seriesTitle.hashCode() * 31;
-      Integer seasonNumber = this.seasonNumber;
-      // A null number contributes 0. Example: series hash h, season 2, no episode and no title
-      // give ((h*31 + 2)*31 + 0)*31 + 0.
-      int withSeason = (result + (seasonNumber == null ? 0 : seasonNumber.hashCode())) * 31;
-      Integer episodeNumber = this.episodeNumber;
-      int withEpisode = (withSeason + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
-      String episodeTitle = this.episodeTitle;
-      return withEpisode + (episodeTitle != null ? episodeTitle.hashCode() : 0);
+      int result = this.seriesTitle.hashCode();
+      // Objects.hashCode gives 0 for a null field. Example: series hash h, season 2, no episode
+      // and no title give ((h*31 + 2)*31 + 0)*31 + 0.
+      result = result * 31 + Objects.hashCode(this.seasonNumber);
+      result = result * 31 + Objects.hashCode(this.episodeNumber);
+      result = result * 31 + Objects.hashCode(this.episodeTitle);
+      return result;
    }
 
    @Override
